The create-tile form of this screen's key stores the target page id and grid position in its id string, but nothing checks that string when the key is built or restored from a parcel. A malformed create-tile id is accepted, the picker opens normally, and only fails later when a tap or scan tries to place the tile. A page id containing '/' is also split in the wrong place. The key should decode the page id and position once, accept page ids containing '/', and reject malformed or unrecognised ids as soon as the key is constructed. The parcelled format must stay unchanged.

The screen key encodes its whole mode in one string. The create-tile form is the prefix, then the page id, a '/', the column, a '_' and the row, so page "p1" at column 2, row 3 becomes "create-tilep1/2_3". The private constructor stores that id and the category name and does nothing else. All decoding happens later, on request, in getCreateTilePosition and getCreateTilePageId. Both cut off the prefix and then search for the first '/'.

That design has two weaknesses, and both come from decoding late and by the first separator.

The first is where a bad id fails. For an id such as "create-tilefoo", nothing complains when the key is built or read back in readFromParcel. The is* check sees the create-tile prefix and the picker opens. The failure only comes when the position or page id is asked for. In getCreateTilePosition, indexOf('/') returns -1, so the "position" becomes "foo", its '_' index is -1, and substring(0, -1) throws. The file header says that a tap or a barcode scan writes the membership at the encoded position. So these accessors are probably called while that write is being built, which is probably inside the background catalog task, after the screen has already navigated away. A crash there is much harder to trace than one at the place where the key was made.

The second weakness is the split itself. Because the page id is taken as everything before the first '/', a page id that contains '/' is cut short. With page "a/b", column 2, row 3, the id is "create-tilea/b/2_3". Today getCreateTilePageId returns "a", and getCreateTilePosition takes "b/2_3" as the position, finds '_' at index 3, and calls parseInt("b/2"), which throws. The position part is only digits, an optional minus sign and '_', so it can never contain '/'. The last '/' therefore always marks the end of the page id, and splitting there works for every page id. For ids whose page id has no '/', the first and last '/' are the same, so the result for them does not change.

The fix is to decode the create-tile id once, in the constructor, and keep the results in three private final fields: the page id, the column and the row. getCreateTilePosition then returns a new Point built from the stored column and row. Returning a fresh Point on each call matters because Point is mutable, and a caller that changes it must not affect later calls. getCreateTilePageId returns the stored string. The id field itself stays exactly as it is, and doWriteToParcel and readFromParcel still write and read only id and categoryName. The parcelled form does not change, and the new fields are rebuilt from the id each time the constructor runs, whether the key comes from a factory or from a parcel.

In the constructor, the create-tile branch checks three things in order. The remainder after the prefix must contain a '/'. The part after the last '/' must contain a '_'. Both numbers must parse. Each failure throws IllegalArgumentException naming the whole id. A NumberFormatException is caught and wrapped so that the message still shows the id. Values parseInt accepts today, such as a negative column, are still accepted. An empty page id, as in "create-tile/2_3", still decodes to "" as it does now. I am deliberately not adding new rules about what a page is; whether the catalog can find that page stays a precondition of the membership update.

I also want unrecognised ids to fail at the same early point. The non-create-tile branch asks the existing helpers (isAllItems, isAllDiscounts, isAllGiftCards, isCategory). If none of them matches, it throws IllegalArgumentException("Unknown: " + id). Calling these helpers from the constructor is safe because they only read id, which is assigned first. The same branch sets the create-tile fields to null and zero, so every final field is definitely assigned on every path that completes normally.

One alternative this code invites is to replace the string with an enum mode plus separate parcelled fields. That would change what is written to the parcel, and saved state may depend on that format. It would also touch every if-chain in the presenter for no benefit to the actual problem. The is* helpers and the category path already work correctly: getCategoryId only strips a fixed prefix and has no separator to misread. The weakness is confined to the create-tile decoding and to the late rejection of unknown ids, so the change stays there.

The guarded branch at the end of onLoad throws IllegalStateException for an unknown id. With the constructor rejecting such ids, that branch can no longer be reached by a key this class creates. I keep the throw as a defensive guard, and I fix its comment so it says the constructor has already rejected such ids, because the current comment implies that this is where the rejection happens. The same goes for the other comments that describe the decoding: the file header, the note on the create-tile constants (which should now say the page id ends at the last '/'), the constructor's doc and the tracing docs on the two accessors. Each of these describes first-'/' parsing or late parsing, or does not say where the page id ends, and each has to match the new behaviour.

Callers that build keys the supported way, with a page id that has no '/', are unaffected. The factories allItems, allDiscounts, allGiftCards, category and createTile all produce ids that pass the new checks. In particular, createTile joins its page id and two ints with exactly the separators the decoder expects, so the home page's createTile(childKey.pageId, x, y) call works as before. Apart from callers whose page id contains '/', which now decodes in full, the only callers that see a difference are those handing in an id that is malformed or unknown. They now get an IllegalArgumentException when the key is constructed or restored, instead of a later crash in onLoad or in the tile write. That is the point of the change.

A smaller behavioural difference: on a non-create-tile key, getCreateTilePosition now returns Point(0, 0) and getCreateTilePageId returns null, where before they threw or returned garbage. The updated docs say the page id is null outside create-tile mode. These accessors are only meaningful in create-tile mode, and the presenter's membership update runs only there, so this should not matter in practice.

Two worked examples. With "create-tilep1/2_3", both old and new code give page "p1" and Point(2, 3). The new code reaches this by taking "p1/2_3", finding the last '/' at index 2, taking "2_3" and parsing 2 and 3. With "create-tilea/b/2_3", the old code produces page "a" and a NumberFormatException for the position. The new code finds the last '/' at index 3 and produces page "a/b" and Point(2, 3).

Tests should cover several cases. createTile followed by the two accessors must round-trip a plain page id and a page id containing '/'. A key written to a Parcel and read back through CREATOR must give the same id, category name, page id and position. Constructing from "create-tilefoo", "create-tilep1/23" and "create-tilep1/x_3", and from an unknown id such as "bogus", must throw IllegalArgumentException. The other factories must construct without error, and category("c9", …) must still report "c9" from getCategoryId.

@@ -1,8 +1,10 @@
 /*
  * Screen key and presenter for a card that lists catalog entries. It can show all items, all
  * discounts, all gift cards or one category, or act as a picker that fills an empty grid tile. The
- * screen's mode and parameters all live in one id string, which is parcelled and parsed back by
- * the is* and get* helpers. The Presenter reads the key in onEnterScope, loads a LibraryCursor on
+ * screen's mode and parameters all live in one id string, which is parcelled as is. The key checks
+ * the id when it is built or restored, decoding a create-tile page id and position once and
+ * rejecting an id in none of the known forms, and the is* and get* helpers answer from that. The
+ * Presenter reads the key in onEnterScope, loads a LibraryCursor on
  * a Cogs task, hands it to the view, and reloads whenever a catalog update touches a listed object
  * type. In create-tile mode, a tap or barcode scan writes a page membership (and, when needed, a
  * placeholder) at the encoded page position, replacing the tile already there, and then syncs.
@@ -90,7 +92,8 @@
 
   /**
    * A create-tile id is built as CREATE_TILE_PREFIX + pageId + '/' + column + '_' + row, with
-   * nothing between the prefix and the page id.
+   * nothing between the prefix and the page id. The position never contains '/', so the page id
+   * ends at the last '/' and may itself contain '/'.
    */
   private static final char TILE_ID_SEPARATOR = '/';
   private static final String CREATE_TILE_PREFIX = "create-tile";
@@ -110,6 +113,14 @@
    * Set only by category(); every other factory passes null.
    */
   final String categoryName;
+
+  /**
+   * Decoded from a create-tile id by the constructor; null and zero in every other mode. They are
+   * not parcelled, because the constructor rebuilds them from id.
+   */
+  private final String createTilePageId;
+  private final int createTileColumn;
+  private final int createTileRow;
 
   public static ItemListScreen allItems() {
     return new ItemListScreen(ALL_ITEMS_ID, null);
@@ -145,12 +156,40 @@
   }
 
   /**
-   * Private, so instances come only from the factories and readFromParcel, which keeps the id in
-   * one of the forms the helpers parse.
+   * Private, so instances come only from the factories and readFromParcel. The id is checked and
+   * decoded here, so a malformed or unknown id fails as the key is built or restored, not later
+   * inside a catalog write.
    */
   private ItemListScreen(String id, String categoryName) {
     this.id = id;
     this.categoryName = categoryName;
+
+    if (isCreateTile()) {
+      final String pageAndPosition = id.substring(CREATE_TILE_PREFIX.length());
+      final int pageEnd = pageAndPosition.lastIndexOf(TILE_ID_SEPARATOR);
+      if (pageEnd < 0) {
+        throw new IllegalArgumentException("Malformed create-tile id: " + id);
+      }
+      final String position = pageAndPosition.substring(pageEnd + 1);
+      final int separator = position.indexOf(TILE_POSITION_SEPARATOR);
+      if (separator < 0) {
+        throw new IllegalArgumentException("Malformed create-tile id: " + id);
+      }
+      try {
+        createTileColumn = Integer.parseInt(position.substring(0, separator));
+        createTileRow = Integer.parseInt(position.substring(separator + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed create-tile id: " + id, e);
+      }
+      createTilePageId = pageAndPosition.substring(0, pageEnd);
+    } else {
+      if (!isAllItems() && !isAllDiscounts() && !isAllGiftCards() && !isCategory()) {
+        throw new IllegalArgumentException("Unknown: " + id);
+      }
+      createTilePageId = null;
+      createTileColumn = 0;
+      createTileRow = 0;
+    }
   }
 
   boolean isAllItems() {
@@ -181,25 +220,19 @@
   }
 
   /**
-   * Tracing "create-tilep1/2_3": the prefix is cut to give "p1/2_3", the text after the first '/'
-   * is "2_3", the '_' index is 1, and the result is Point(2, 3), with x as the column and y as the
-   * row.
+   * For "create-tilep1/2_3" this is Point(2, 3), with x as the column and y as the row. Each call
+   * returns a new Point built from the values the constructor decoded.
    */
   Point getCreateTilePosition() {
-    final String columnRow = id.substring(CREATE_TILE_PREFIX.length());
-    final String position = columnRow.substring(columnRow.indexOf(TILE_ID_SEPARATOR) + 1);
-    final int separator = position.indexOf(TILE_POSITION_SEPARATOR);
-    return new Point((Integer.parseInt(position.substring(0, separator))),
-        (Integer.parseInt(position.substring(separator + 1))));
-  }
-
-  /**
-   * With "create-tilep1/2_3" this takes "p1/2_3" and returns the text before the first '/', which
-   * is "p1".
+    return new Point(createTileColumn, createTileRow);
+  }
+
+  /**
+   * For "create-tilep1/2_3" this is "p1", and for "create-tilea/b/2_3" it is "a/b". Null outside
+   * create-tile mode.
    */
   String getCreateTilePageId() {
-    final String str = id.substring(CREATE_TILE_PREFIX.length());
-    return str.substring(0, str.indexOf(TILE_ID_SEPARATOR));
+    return createTilePageId;
   }
 
   /**
@@ -342,7 +375,8 @@
         // Paired with the removal in dropView, which runs only for create-tile screens.
         barcodeScannerTracker.addBarcodeScannedListener(this);
       } else {
-        // Any id that matches none of the known forms is rejected.
+        // Unreachable for keys built by this class: the constructor already rejects any id that
+        // matches none of the known forms.
         throw new IllegalStateException("Unknown: " + screen.id);
       }
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, title);
